For image messages, and for voice messages whose token has no remark, the remark sent in the form differs from the one left on the token, so `sendMediaMessage` receives two conflicting values for one message. Video messages already keep the two equal. After an image, video or voice upload, the token must carry exactly the remark that the form carries. The form fields themselves must not change.

In the "video" branch, `onUploaded` writes the snapshot address into the form's `remark` field and then assigns the same string to `token.remark`. The comment there gives the reason: `sendMediaMessage` receives both the form and the token, and the two should agree. The "img" and "voice" branches do not follow that rule. The image branch puts `FileNameUtils.displayNameOf(event.fileName)` into the form and sets only `token.resourceUrl`. The voice branch falls back to "1" when `token.remark` is null, but the fallback reaches only the form. Whatever `sendMediaMessage` takes from the token, probably the data for the locally kept message, can therefore differ from what the server gets.

Two inputs show the gap. Take an image whose display name comes out as "cat.jpg" and a token whose remark is null: today the form says "cat.jpg" while `token.remark` stays null. Take a voice message with a null token remark: today the form says "1" and the token still says null. With the change, the token holds "cat.jpg" in the first case and "1" in the second, and both forms are the same as before. A voice token that already has the remark "7" gives "7" in both places before and after, because the fallback does not apply.

I fix this by computing the remark once per branch as a local value, then passing that value to the form and assigning it to the token. Reading the remark back from the built form inside `sendMediaMessage` would also work, but it would spread knowledge of the form's field names, and the video branch already establishes that this callback fills in the token. I give the video branch the same local value, since it currently spells the snapshot string out twice and a later edit to only one copy would bring back the same mismatch. Its result is identical. A shared helper for all branches would need a declared parameter type for the remark, and a local value avoids that by keeping the type each expression already has.

The visible difference is that an image token's earlier remark, if it had one, is now overwritten with the display name. That is the intent, but it still has to be checked that nothing reads the old image remark from the token after the send. The voice assignment is safe to repeat: if the same token goes through again, its remark is "1" and the form gets "1" again. I leave the "file" branch alone, as the mismatch I am fixing concerns remarks that are derived or defaulted in this callback.

A test should run `onUploaded` for "img", "video" and "voice" and compare the form's `remark` value with `token.remark` afterwards. The voice case needs both a null and a non-null starting remark, and the image case should start with a different remark on the token, to pin down the overwrite. The tests should also assert that `content` and `verify` keep their values.

@@ -27,9 +27,13 @@
         // Content types other than these four add no content field and leave the token unchanged.
         when(event.contentType) {
             "img" -> {
+                val remark = FileNameUtils.displayNameOf(event.fileName)
                 formBuilder.add("content", url.toString())
-                    .add("remark", FileNameUtils.displayNameOf(event.fileName))
+                    .add("remark", remark)
                     .add("verify", token.verify)
+                // As for videos, the token gets the remark that the form carries, replacing any
+                // earlier one.
+                token.remark = remark
                 token.resourceUrl = url
             }
             "file" -> {
@@ -41,18 +45,22 @@
                 token.resourceUrl = url
             }
             "video" -> {
+                val remark = "$url?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto"
                 formBuilder.add("content", url.toString())
-                    .add("remark","$url?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto")
+                    .add("remark", remark)
                     .add("verify", token.verify)
                 // The token keeps the same remark string as the form, so sendMediaMessage sees
-                // both.
-                token.remark = "$url?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto"
+                // the same value in both.
+                token.remark = remark
                 token.resourceUrl = url
             }
             "voice" -> {
+                val remark = token.remark ?: "1"
                 formBuilder.add("content", url.toString())
-                    .add("remark", token.remark ?: "1")
+                    .add("remark", remark)
                     .add("verify", token.verify)
+                // Without this the "1" fallback would reach the form but not the token.
+                token.remark = remark
                 // Downloads the just-uploaded voice file into local storage; a null url is ignored
                 // there.
                 DownVoiceProxy.getInstance().downloadVoice(url)
